When an ad fails to fill, every later load builds a brand-new SDK object. This happens for banner, interstitial, reward video and native loads, and games usually trigger those loads on each show attempt. Each retry with no fill constructs another interstitial or banner view. The old ones are never destroyed, so memory and CPU go into setup work the SDK objects do not need, since they can already request another ad themselves. Retries should only fetch a new ad once the object exists, and what callers see about readiness and showing should stay the same.

The adapter handles four formats, and each has a load method guarded by its loading flag. Once past the guard and a key check, every one of those methods constructs a fresh SDK object. That means a new UnifiedBannerView, UnifiedInterstitialAD, RewardVideoAD or NativeExpressAD, each with a new anonymous listener, and then it calls loadAD. The guard only blocks a call while a load is pending. After onNoAD or onError clears the loading flag, the next call passes the guard and builds yet another object.

That path is the hot one in practice. showInter calls loadInterAds whenever no interstitial is ready, and a game probably calls showInter at every natural break. Suppose the network has no fill three times in a row and showInter is called three times. The current code builds three UnifiedInterstitialAD objects, overwrites the field each time, and never calls destroy on the first two. The banner path behaves the same way when loadBannerAds runs again with a view already in place. It detaches the old view and then throws it away for a new one. Each of those objects is fairly heavy, and the orphaned ones are never released.

The file already shows that these SDK objects can be reloaded in place. The interstitial listener's onADClosed calls mInterstitialAd.loadAD() on the same object. The banner's onADClosed and hideBanner call mBannerAd.loadAD(). showVideo and isVideoReady call mRewardVideoAd.loadAD() on an existing video object. showNative and hideNative call mNativeAd.loadAD(1) on the existing loader. So the fix is to build each object once, on the first load. Every later load then reuses it: it resets the ready and loading flags just as the construction path does, calls loadAD, and returns. Under the new code, the three-miss example above builds one UnifiedInterstitialAD and calls loadAD on it three times.

I am not adding a destroy-and-rebuild step for the old object. That would still pay the full construction cost on every retry. It would only fix the leak, not the wasted work, and the existing callbacks already rely on in-place reloading.

The banner needs a little care, because the construction path also does visual work. Today a rebuild detaches the previous view if it has a parent, and the new view starts GONE. onADReceive depends on that: it calls showBanner only when isTryShowBanner is set and the view is not VISIBLE. The reuse branch therefore keeps the detach, sets the view to GONE, clears isBannerReady, sets isBannerLoading, and calls loadAD. From the screen's point of view that matches what a freshly built view gave. The banner disappears until the new creative arrives, and a pending show request is still finished by onADReceive. showBanner itself only calls loadBannerAds when mBannerAd is null, so it always takes the construction branch and behaves exactly as before.

For the interstitial, the reuse branch sets isInterReady to false and isInterLoading to true before loadAD, which is the same ordering the construction path uses. A fast callback therefore cannot be overwritten. For the reward video it clears isVideoReady and sets isVideoLoading before loadAD. If a caller preloads while a video is ready, the ready ad is discarded in favour of a new request, just as the rebuild did before, so that result does not change. For native, the reuse branch clears isNativeReady, sets isNativeLoading and calls loadAD(1). The video play policy and VideoOption were already applied when the loader was first built, so they do not need to be set again. mNativeAdView is left alone, as the rebuild also left it.

One edge case is onDestroy. It nulls all four fields, so the first load after a destroy takes the construction branch and builds fresh objects tied to the current mActivity. That is the right outcome. The loading flags are still not reset by onDestroy, so a load pending at destroy time still blocks later loads at the guard. That behaviour is unchanged.

A second edge case is calling initAd again with a different configuration without calling onDestroy in between. The current code would pick up the new keys on the next rebuild. With reuse, the existing objects keep the keys they were built with until onDestroy runs. AdManager probably initialises each adapter once and destroys it with the activity, so this should not come up. It still needs to be checked against the manager before relying on it. The key checks themselves stay in front of both branches, so a missing key still does nothing.

Some comments become false and have to change. The file header says a load method builds the SDK object for each load. The banner and interstitial comments say each call builds a new view or object and replaces the previous one. I will reword them to say the object is built on first use and reused afterwards.

A test should pin down three things. First, a second load after a simulated failure reuses the same instance and issues another load request, instead of constructing a new one. Second, the ready flag is false and the loading flag is true right after such a reload. Third, a banner reloaded through loadBannerAds ends up detached and GONE. That last point keeps the visibility check in onADReceive working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs four ad formats through the com.qq.e SDK for the base adapter: banner, interstitial, reward
- * video and native express. For each format, a load method builds the SDK object from the app id
- * and that format's key, then starts a load. Listener callbacks then set the ready and loading
+ * video and native express. For each format, the first load builds the SDK object from the app id
+ * and that format's key and starts a load; later loads reuse that object and only request a new
+ * ad. Listener callbacks then set the ready and loading
  * flags inherited from the base class. Show methods use a loaded ad if there is one, and otherwise
  * start a load; closing or hiding an ad starts the next load right away. initAd must run before
  * anything else, because every method reads mActivity and mConfigValue, and onDestroy releases the
@@ -126,13 +127,20 @@
         // no banner was ever built, each showBanner call comes back here without effect.
         if (mConfigValue.bannerKey != null && !mConfigValue.bannerKey.isEmpty()) {
             if (mBannerAd != null) {
-                // A previous banner is detached before the field is pointed at a new view.
+                // An existing banner view is reused instead of building a new one. It is detached
+                // and hidden as a freshly built view would be, so onADReceive still finishes a
+                // pending show.
                 if (mBannerAd.getParent() != null) {
                     NativeUtil.removeSelfFromParent(mBannerAd);
                 }
+                mBannerAd.setVisibility(View.GONE);
+                isBannerReady = false;
+                isBannerLoading = true;
+                mBannerAd.loadAD();
+                return;
             }
             isBannerReady = false;
-            // Each call builds a new banner view tied to mActivity and the configured app id.
+            // Only the first call builds a banner view tied to mActivity and the configured app id.
             mBannerAd = new UnifiedBannerView(mActivity, mConfigValue.appId, mConfigValue.bannerKey, new UnifiedBannerADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
@@ -264,9 +272,15 @@
         // With no interstitial key, no object is built, so each showInter call only reaches this
         // method and returns.
         if (mConfigValue.interKey != null && !mConfigValue.interKey.isEmpty()) {
-
-            // Each load builds a new interstitial object and stores it in the field, replacing the
-            // previous one.
+            // A retry after a failed load, for example from showInter, reuses the existing object
+            // and only requests a new ad, as onADClosed already does.
+            if (mInterstitialAd != null) {
+                isInterReady = false;
+                isInterLoading = true;
+                mInterstitialAd.loadAD();
+                return;
+            }
+            // Only the first load builds the interstitial object and stores it in the field.
             mInterstitialAd = new UnifiedInterstitialAD(mActivity, mConfigValue.appId, mConfigValue.interKey, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
@@ -417,6 +431,14 @@
         }
         // With no video key, mRewardVideoAd stays null, and isVideoReady keeps returning false.
         if (mConfigValue.videoKey != null && !mConfigValue.videoKey.isEmpty()) {
+            // An existing video object is reused and only asked for a new ad, as showVideo and
+            // isVideoReady already do.
+            if (mRewardVideoAd != null) {
+                isVideoReady = false;
+                isVideoLoading = true;
+                mRewardVideoAd.loadAD();
+                return;
+            }
             mRewardVideoAd = new RewardVideoAD(mActivity, mConfigValue.appId, mConfigValue.videoKey, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
@@ -614,6 +636,14 @@
         // With no native key, mNativeAd stays null, and showNative keeps coming back here without
         // effect.
         if (mConfigValue.nativeKey != null && !mConfigValue.nativeKey.isEmpty()) {
+            // An existing loader keeps its video settings, so it is reused and only asked for one
+            // new ad.
+            if (mNativeAd != null) {
+                isNativeReady = false;
+                isNativeLoading = true;
+                mNativeAd.loadAD(1);
+                return;
+            }
             mNativeAd = new NativeExpressAD(mActivity, new ADSize(-1, -2), mConfigValue.appId, mConfigValue.nativeKey, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
